Plugins that contribute editor renderers for interlines, entity interlines, inlays, gutter widgets, folds and postlines always have to pass the class object, although the renderer or a type argument could supply it. Gutter widgets and entity interlines are worse off: their contributions accept only a plain function taking a NoriaContext, so a composable renderer has to be wrapped by hand.

Let all six kinds be contributed under their existing names with just a type argument and a @Composable renderer. Every existing registration that passes the class must keep compiling and behaving as it does now.

The contribution functions for editor elements all take a KClass first and a renderer second, and they store that class as kClass on a renderer entity. inlayRenderer and foldingRenderer already accept a @Composable NoriaContext receiver lambda. gutterWidgetRenderer and entityInterlineRenderer do not: their renderer is an ordinary function whose first parameter is the NoriaContext. A plugin author who writes composables therefore has to call context.composeContent inside the lambda for those two, and has to pass a class object for every kind.

Both problems can be solved in one place per kind, with a reified form that has no class parameter. For interlines, inlays, folds and postlines, the existing function already takes the composable renderer, so the new form only passes T::class and the renderer on. For gutter widgets and entity interlines, the new form also adapts the composable to the plain signature by running it in context.composeContent. The plugin scope handling stays in the existing functions, because every new form ends in a call to one of them.

I considered a composable overload of gutterWidgetRenderer that keeps the KClass parameter. It would have the same number of arguments as the plain one and differ only in the type of the lambda, so an existing call with untyped lambda parameters could become ambiguous. Dropping the class parameter avoids this, since a call with a class and a renderer can only match the existing function and a call with a renderer alone can only match the new one. It also means that the composable form of these two kinds is available only with a reified type, which I accept.

Take a widget class RunMarker that implements GutterWidget. Today the author writes gutterWidgetRenderer(RunMarker::class) { context, widget, position, editorData -> context.composeContent { ... } }. With the new form, gutterWidgetRenderer<RunMarker> { widget, position, editorData -> ... } is enough. Both end up with kClass equal to RunMarker::class, and the composable receives the same widget, Long and editor data that the plain function would have received.

For an inlay class HintInlay, inlayRenderer(HintInlay::class) { inlay -> ... } keeps working as it is. The shorter inlayRenderer<HintInlay> { inlay -> ... } calls exactly that function with HintInlay::class, so the stored InlayRendererEntity has the same key and goes through the same InlayRenderLambda. With an explicitly typed parameter, as in inlayRenderer { inlay: HintInlay -> ... }, the compiler can infer T and the type argument can go too.

Entity interlines need some care. Their renderer receives an EntityBasedInterline rather than the entity, so T does not occur in the lambda type at all and cannot be inferred from it. The caller has to write entityInterlineRenderer<SomeInterlineEntity> explicitly, and the compiler rejects a call that leaves it out. I want a short KDoc on that form saying so, because the other five can infer T from the renderer.

Inference has one trap: T is whatever static type the renderer declares. A renderer typed for plain Inlay, passed without a type argument, registers under Inlay::class, and the lookup probably goes by the concrete class of the inlay, so such a renderer would probably never be found. Passing Inlay::class by hand has the same effect today, so this is no new failure, only one that is easier to write. I leave it alone, since rejecting such types would change what the class-taking functions accept.

Nothing else has to change: the generated implementation of RenderEntity and its registrar depend on that interface, which I do not touch, and no new import is needed. A test should register a gutter widget and an entity interline through the new forms and check that kClass is the type argument and that the composable is drawn with the arguments passed in. It should also compile an existing call of gutterWidgetRenderer with a class and an untyped four-parameter lambda, to pin down that overload resolution still picks the plain function.

@@ -152,6 +152,17 @@
 }
 
 @ContributionPoint
+inline fun <reified T : Interline> ContributionScope.interlineRenderer(noinline renderer: @Composable NoriaContext.(T, BoundedOpenMap<EditorData, Any>) -> Unit) =
+  interlineRenderer(T::class, renderer)
+
+/** The renderer's type does not mention [T], the interline entity's class, so callers have to spell it out. */
+@ContributionPoint
+inline fun <reified T : EditorInterlineEntity> ContributionScope.entityInterlineRenderer(noinline renderer: @Composable NoriaContext.(EntityBasedInterline, BoundedOpenMap<EditorData, Any>) -> Unit) =
+  entityInterlineRenderer(T::class) { context: NoriaContext, interline: EntityBasedInterline, editorData: BoundedOpenMap<EditorData, Any> ->
+    context.composeContent { renderer(interline, editorData) }
+  }
+
+@ContributionPoint
 fun <T : Inlay> ContributionScope.inlayRenderer(inlay: KClass<out T>, renderer: @Composable NoriaContext.(T) -> Unit) {
   val scope = contributorScope
   val plain: NoriaContext.(T) -> Unit = { value -> composeContent { renderer(value) } }
@@ -162,12 +173,22 @@
 }
 
 @ContributionPoint
+inline fun <reified T : Inlay> ContributionScope.inlayRenderer(noinline renderer: @Composable NoriaContext.(T) -> Unit) =
+  inlayRenderer(T::class, renderer)
+
+@ContributionPoint
 fun <T : GutterWidget> ContributionScope.gutterWidgetRenderer(gutterWidget: KClass<out T>, renderer: (NoriaContext, T, Long, BoundedOpenMap<EditorData, Any>) -> Unit) {
   new(GutterWidgetRendererEntity::class) {
     this.kClass = gutterWidget
     this.renderer = GutterWidgetRendererLambda<T>(this@gutterWidgetRenderer, renderer.uncheckedCast())
   }
 }
+
+@ContributionPoint
+inline fun <reified T : GutterWidget> ContributionScope.gutterWidgetRenderer(noinline renderer: @Composable NoriaContext.(T, Long, BoundedOpenMap<EditorData, Any>) -> Unit) =
+  gutterWidgetRenderer(T::class) { context: NoriaContext, gutterWidget: T, position: Long, editorData: BoundedOpenMap<EditorData, Any> ->
+    context.composeContent { renderer(gutterWidget, position, editorData) }
+  }
 
 @ContributionPoint
 fun <T : Fold> ContributionScope.foldingRenderer(folding: KClass<out T>, renderer: @Composable NoriaContext.(T) -> Unit) {
@@ -178,6 +199,10 @@
   }
 }
 
+@ContributionPoint
+inline fun <reified T : Fold> ContributionScope.foldingRenderer(noinline renderer: @Composable NoriaContext.(T) -> Unit) =
+  foldingRenderer(T::class, renderer)
+
 /** The renderer gets the postlines of one line, each with its offset. */
 @ContributionPoint
 fun <T : andel.lines.Postline> ContributionScope.postlineRenderer(postline: KClass<out T>, renderer: @Composable NoriaContext.(List<Pair<Long, T>>, BoundedOpenMap<EditorData, Any>) -> Unit) {
@@ -192,6 +217,10 @@
     }
   }
 }
+
+@ContributionPoint
+inline fun <reified T : andel.lines.Postline> ContributionScope.postlineRenderer(noinline renderer: @Composable NoriaContext.(List<Pair<Long, T>>, BoundedOpenMap<EditorData, Any>) -> Unit) =
+  postlineRenderer(T::class, renderer)
 
 // Lookups: null when nothing is registered for the class.
 
